A freshly placed model always faces the same fixed direction (yaw 0), wherever the player stands, so it usually needs several rotation clicks to face the player. Its summoned parts also keep whatever yaw their own tags carry, so a new model can have parts pointing different ways until the first rotation lines them up. Living parts only turn their head and yaw when rotated, not their body. A new model should face back toward the player who placed it, on the same angle grid that rotation clicks use. Every part should share one yaw, with bodies turning as well.

Right now `spawn` builds the root through `createModelRoot`, which calls `stand.moveTo(pos.x, pos.y, pos.z, 0f, 0f)` and `stand.setYHeadRot(0f)`. Every model therefore starts at yaw 0, no matter where the player stands or looks. The summoned parts come from `spawnEntityAndPassengers`, and its comment says plainly that it "keeps any yaw and pitch that the loaded tag set". So a part with a `Rotation` in its tag starts at that yaw, and a part without one starts at 0. A model placed from the north side of a block faces away from the player who placed it.

`rotateModelBy` shows what the model is meant to look like once it is turned. It computes one new yaw and gives it to the root and to every live child. So the intended state is one shared yaw for all parts, and the spawn path is the only place that ignores that. A player who wants the model to face them has to click up to several times. Because `rotateAllModelsOnSameBlock` turns every model in a block by the same step, stacked models placed from different sides also stay out of step with one another.

`rotateModelBy` has a second gap. The root gets `setYRot`, `setYHeadRot` and `setYBodyRot`, but the children get only `setYRot` and `setYHeadRot`. `setYBodyRot` is already called through an `Entity` reference on the root, so it exists on `Entity`. It probably does nothing there and only has an effect on living entities. For a summoned mob, though, body yaw is what the body is drawn with. A zombie riding the root that is turned from 0 to 90 ends up with its head at 90 and its body still at 0, unless its own AI happens to turn the body afterwards, and a part with no AI probably never does.

I want one small routine that turns a single entity completely: yaw, head yaw, body yaw, and a `moveTo` at its current position with its current pitch. A second routine applies it to a root and its list of live children. `rotateModelBy` then only computes the new yaw and hands it over. The modulo rule and its comment stay as they are: 350 + 45 gives 35, and a negative sum stays negative. The skip for null, dead or removed children moves into the shared routine without change. The root is still turned first and then the children, which matches the current order. The only visible change to rotation is that living children now turn their bodies too.

For placement, the model should face the player, so the yaw is the opposite of the player's own. That is `player.getYRot() + 180`. `spawn` already reads `player.getYRot()` to resolve relative coordinates, so that value is known to be usable there. I also snap the yaw to the nearest multiple of the configured rotation step. Without snapping, a model placed at yaw 137 would step through 182, 227 and so on, while its neighbours sit on multiples of 45. With snapping, every model in a block stays on the same grid, and rotating them together keeps them aligned. The step comes from `ModConfig.getRotationStep()`, which `rotateModelBy` already accepts as a `float`, so I read it into a `float` the same way. After snapping I bring the yaw into 0 to 360, so a new model never starts with a negative or oversized angle.

Two examples with a step of 45. A player looking at yaw -30 gives -30 + 180 = 150, and 150 / 45 = 3.33 rounds to 3, which gives 135. Today the root of that model is at 0 and its children are at whatever their tags say. After the change the root and every child are at 135. A player at yaw 100 gives 280, and 280 / 45 = 6.22 rounds to 6, which gives 270. With a step of 90, the same 280 rounds to 3 × 90 = 270, and one rotation click then takes it to 360 % 360 = 0, exactly as `rotateModelBy` already computes.

Edge cases for the snap. If the step is zero or negative, dividing by it makes no sense, so snapping only happens when the step is above zero. Otherwise the raw facing yaw is kept and only brought into range. A step of 360 rounds everything to 0 or 360, and both become 0 after the modulo. That is odd but consistent: such a step would not rotate anything either. Server-side player yaw is not always inside -180 to 180, and the final modulo plus the add-360 for negative values handles that. `Math.round` on a float returns an int, and multiplying it by the float step gives a float again, so no precision is lost beyond the snapping itself.

The root receives the yaw through a new parameter on `createModelRoot`. That method is private and only `spawn` calls it, so its signature can change freely. The armor stand gets the yaw in `moveTo`, as its head yaw and as its body yaw. The body yaw is new here, because until now it was only set once the stand had been rotated. The method's comment currently says position and head yaw are set after load so the tag cannot override them. It needs to name yaw and body yaw as well.

The children need the same yaw from the moment they exist, so `spawnEntityAndPassengers` takes a yaw parameter too. It uses it in `moveTo` instead of `entity.getYRot()` and also sets head and body yaw. `entity.load` presumably copies the tag's yaw into head and body yaw. Setting all three afterwards means nothing from the tag survives on the yaw axis, while the pitch still comes from the tag through `entity.getXRot()`. The recursive call for passengers has to pass the same yaw down, so nested riders at any depth line up too. The comment above the `moveTo` currently says the loaded yaw is kept, so it is rewritten, and the method's description gains a sentence saying `Rotation` yaw in the tag is overridden.

I considered keeping each part's own tag yaw as an offset from the model yaw, so authors could turn single parts sideways on purpose. But `rotateModelBy` already overwrites every child with the root's yaw on the first click, so any such offset is lost at once today. Keeping it only at spawn would make the model's look change on the first rotation, which is worse than lining everything up from the start. One shared yaw matches what rotation already does.

I also considered orienting the model after spawning, by building the `TrackedModel` and calling the rotate routine on it. That works, but it briefly adds entities to the level with the wrong yaw and then corrects them. It also ties placement to the tracking record. Passing the yaw into the two creation methods sets it before `addFreshEntity` for the root and before any mount for the children, which is simpler and cannot leave a half-turned model.

The hitbox is not touched. An Interaction box is axis-aligned, and its position is `target.add(0, 0.75, 0)` no matter what yaw the model has. The rebuild paths in the load hook and in `findTrackedModel` read yaw only from the saved entities, and the saved entities now carry the placement yaw, so reloading keeps the orientation. The binding path returns before any entity is created, so it is unaffected. The callers of `spawn` pass the same arguments as before and only see a differently oriented model.

A test should place a model with a player at a known yaw and a known rotation step, and check that the root's yaw, head yaw and body yaw all equal the snapped facing value. For -30 with a step of 45 that value is 135. The test should also check that a summoned child whose tag has its own `Rotation` ends up at the same value. A second case should rotate once and check that a living child's body yaw follows. A third case, with a step of zero, should check that the yaw is simply the player's yaw plus 180, brought into range.

@@ -153,9 +153,13 @@
         // parts together.
         UUID modelId = UUID.randomUUID();
         
+        // The model turns to face the player, snapped to the rotation step so later rotation
+        // clicks move it through the same set of angles as its neighbours.
+        float yaw = facingYaw(player);
+
         // The root is added to the level before the summoned entity so that entity has something
         // to ride.
-        ArmorStand root = createModelRoot(level, target, command, parsed.name());
+        ArmorStand root = createModelRoot(level, target, yaw, command, parsed.name());
         tagEntity(root, modelId, ROLE_ROOT_TAG);
 
         // A copy is used so the parsed result is not changed by the passenger handling.
@@ -164,7 +168,7 @@
 
         // The returned entity is ignored; spawned collects every created entity, passengers
         // included.
-        spawnEntityAndPassengers(player, root, rootType, rootNbt, target, spawned, modelId);
+        spawnEntityAndPassengers(player, root, rootType, rootNbt, target, yaw, spawned, modelId);
 
         // Given the 1.5 height set in createHitbox, the hitbox box spans roughly 0.75 to 2.25
         // blocks above target.
@@ -311,27 +315,56 @@
 
     /**
      * New yaw is the old yaw plus the delta, modulo 360: 350 + 45 = 395 becomes 35. Java's
-     * remainder keeps the sign, so a negative sum stays negative. The root gets yaw, head yaw and
-     * body yaw; children get yaw and head yaw. moveTo keeps each entity where it is and only
-     * applies the rotation.
+     * remainder keeps the sign, so a negative sum stays negative. The new yaw is given to the root
+     * and every live child.
      */
     private static void rotateModelBy(TrackedModel model, float deltaYaw) {
         float currentYaw = model.root.getYRot();
         float newYaw = (currentYaw + deltaYaw) % 360f;
-        
-        model.root.setYRot(newYaw);
-        model.root.setYHeadRot(newYaw);
-        model.root.setYBodyRot(newYaw);
-        model.root.moveTo(model.root.getX(), model.root.getY(), model.root.getZ(), newYaw, model.root.getXRot());
-        
-        for (Entity child : model.children) {
+        applyModelYaw(model.root, model.children, newYaw);
+    }
+
+    /**
+     * Turns the root first, then every child that is still alive and not removed.
+     */
+    private static void applyModelYaw(Entity root, List<Entity> children, float yaw) {
+        applyYaw(root, yaw);
+        for (Entity child : children) {
             if (child == null || !child.isAlive() || child.isRemoved()) {
                 continue;
             }
-            child.setYRot(newYaw);
-            child.setYHeadRot(newYaw);
-            child.moveTo(child.getX(), child.getY(), child.getZ(), newYaw, child.getXRot());
-        }
+            applyYaw(child, yaw);
+        }
+    }
+
+    /**
+     * Sets yaw, head yaw and body yaw; body yaw only matters for living entities, so a summoned mob
+     * turns its whole body and not just its head. moveTo keeps the entity where it is and only
+     * applies the rotation.
+     */
+    private static void applyYaw(Entity entity, float yaw) {
+        entity.setYRot(yaw);
+        entity.setYHeadRot(yaw);
+        entity.setYBodyRot(yaw);
+        entity.moveTo(entity.getX(), entity.getY(), entity.getZ(), yaw, entity.getXRot());
+    }
+
+    /**
+     * Yaw for a new model that faces back toward the player: the player's yaw plus 180, rounded to
+     * the nearest multiple of the rotation step when the step is positive, then brought into the
+     * range 0 to 360. A player at yaw -30 with a step of 45 gives 150, which snaps to 135.
+     */
+    private static float facingYaw(ServerPlayer player) {
+        float yaw = player.getYRot() + 180f;
+        float step = ModConfig.getRotationStep();
+        if (step > 0f) {
+            yaw = Math.round(yaw / step) * step;
+        }
+        yaw %= 360f;
+        if (yaw < 0f) {
+            yaw += 360f;
+        }
+        return yaw;
     }
 
     /**
@@ -365,10 +398,10 @@
     }
 
     /**
-     * The root is an invisible, gravity-free, persistent marker armor stand. Position and head yaw
-     * are set after load so the loaded tag cannot override them.
-     */
-    private static ArmorStand createModelRoot(ServerLevel level, Vec3 pos, String command, String name) {
+     * The root is an invisible, gravity-free, persistent marker armor stand. Position, yaw, head
+     * yaw and body yaw are set after load so the loaded tag cannot override them.
+     */
+    private static ArmorStand createModelRoot(ServerLevel level, Vec3 pos, float yaw, String command, String name) {
         ArmorStand stand = EntityType.ARMOR_STAND.create(level);
         if (stand == null) {
             throw new IllegalStateException("Failed to create armor stand");
@@ -388,8 +421,9 @@
         nbt.putBoolean("Marker", true);
         stand.load(nbt);
 
-        stand.moveTo(pos.x, pos.y, pos.z, 0f, 0f);
-        stand.setYHeadRot(0f);
+        stand.moveTo(pos.x, pos.y, pos.z, yaw, 0f);
+        stand.setYHeadRot(yaw);
+        stand.setYBodyRot(yaw);
 
         stand.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         stand.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
@@ -429,10 +463,11 @@
     /**
      * Spawns one entity from nbt, makes it ride parent, then recurses into its Passengers list.
      * Passengers, UUID and Pos are stripped before load: passengers are spawned separately, every
-     * spawn gets a fresh UUID, and every entity is placed at pos before mounting. If an entity
-     * cannot be created, null is returned and its passengers are skipped.
-     */
-    private static Entity spawnEntityAndPassengers(ServerPlayer player, Entity parent, EntityType<?> type, CompoundTag nbt, Vec3 pos, List<Entity> spawned, UUID modelId) {
+     * spawn gets a fresh UUID, and every entity is placed at pos before mounting. Every entity is
+     * turned to yaw, so any Rotation yaw in nbt is overridden and all parts face the same way. If
+     * an entity cannot be created, null is returned and its passengers are skipped.
+     */
+    private static Entity spawnEntityAndPassengers(ServerPlayer player, Entity parent, EntityType<?> type, CompoundTag nbt, Vec3 pos, float yaw, List<Entity> spawned, UUID modelId) {
         ServerLevel level = player.serverLevel();
         CompoundTag loadTag = nbt.copy();
         loadTag.remove("Passengers");
@@ -445,8 +480,10 @@
             return null;
         }
         entity.load(loadTag);
-        // Keeps any yaw and pitch that the loaded tag set.
-        entity.moveTo(pos.x, pos.y, pos.z, entity.getYRot(), entity.getXRot());
+        // The model's yaw replaces any yaw the loaded tag set; the tag's pitch is kept.
+        entity.moveTo(pos.x, pos.y, pos.z, yaw, entity.getXRot());
+        entity.setYHeadRot(yaw);
+        entity.setYBodyRot(yaw);
         level.addFreshEntity(entity);
         spawned.add(entity);
         tagEntity(entity, modelId, ROLE_CHILD_TAG);
@@ -468,7 +505,7 @@
                     Constants.LOG.warn("Unknown passenger entity id: {}", passengerId);
                     continue;
                 }
-                spawnEntityAndPassengers(player, entity, passengerType, passengerTag, pos, spawned, modelId);
+                spawnEntityAndPassengers(player, entity, passengerType, passengerTag, pos, yaw, spawned, modelId);
             }
         }
         return entity;
